A volume view's subscription ends only when the view is rebound or the activity is destroyed. A closed video window or a removed list item keeps receiving volume callbacks and redrawing a view nobody sees until then. Callers need a public `stopVolume` to end a view's binding themselves.

Each call to `scope` removes the view's previous `CompletableSubject` from `bindings` and completes it. It then stores a fresh one, and the subscription is built from that subject, alone or raced against `ON_DESTROY` through `ambArray`. So the only ways a binding ends are another `showVolume`/`showVolumeForVideo` on the same view, or the lifecycle owner's destruction. When there is no lifecycle owner, it ends only on rebind. A view that leaves the screen for good while the activity lives on stays bound. Examples are a camera window that is closed, or a holder dropped from the list. Every volume table still runs `findLevel` for it and may call `setRect` or `setVisibility` on a detached view.

The ending mechanism already exists inside `scope`: complete the stored subject. I want to expose exactly that step as a public `stopVolume(View)` and have `scope` call it instead of duplicating the remove-and-complete lines. Keeping one code path means "stop" and "rebind" cannot drift apart. I do not want a new overload with a flag, or changes to `showVolume`'s or `showVolumeForVideo`'s signatures, because every adapter and `CameraVideoView` call them as they are today and must keep working untouched.

Edge cases. `stopVolume` on a view that was never bound, or twice in a row, finds nothing in `bindings` and does nothing. A null view returns early. After stopping, a later `showVolume` binds normally, because `scope` finds no previous subject and simply stores a new one. The bars keep whatever they last showed, and hiding the view stays the caller's decision, as the `showVolume` javadoc already says. Like the existing calls, it should probably be used from the main thread, since `bindings` is a plain `WeakHashMap`. The file header says only rebind or `ON_DESTROY` end a binding, and the comment in the no-owner branch says only a rebind does. Both become false and have to mention the new way.

For example, today a `voiceView` bound to uid "123" keeps handling a remote table {"123": 40} after its window closes and sets 3 bars. With the change, `stopVolume(voiceView)` completes its subject, `ambArray` completes, AutoDispose disposes, and that table no longer reaches the view. A test should pin that a stopped view gets no further `setRect` calls and that rebinding afterwards works.

@@ -1,8 +1,8 @@
 /*
  * Maps engine volume-table keys to user ids and binds volume views to AVManager volume callbacks.
  * Each binding goes through scope, which completes the view's previous subscription through a
- * per-view CompletableSubject. The new subscription ends on rebind or on the lifecycle owner's
- * ON_DESTROY. findLevel and toRect turn each table into 0 to 5 lit bars.
+ * per-view CompletableSubject. The new subscription ends on rebind, on stopVolume, or on the
+ * lifecycle owner's ON_DESTROY. findLevel and toRect turn each table into 0 to 5 lit bars.
  */
 package com.briretix.plasoliveclassandroidsdk.util;
 
@@ -124,21 +124,29 @@
     }
 
     /**
-     * 订阅跟随 activity 的生命周期，控件重新绑定时结束
+     * 结束控件的音量订阅（控件不再显示或被移除时调用），之后仍可重新绑定；控件的显示隐藏由调用者决定
+     */
+    public static void stopVolume(View view) {
+        if (view == null) return;
+        CompletableSubject binding = bindings.remove(view);
+        if (binding != null) {
+            binding.onComplete();
+        }
+    }
+
+    /**
+     * 订阅跟随 activity 的生命周期，控件重新绑定或调用 stopVolume 时结束
      */
     private static ScopeProvider scope(Activity activity, View view) {
         // Completing the old subject ends the subscription a recycled view held for its previous
         // user.
-        CompletableSubject previous = bindings.remove(view);
-        if (previous != null) {
-            previous.onComplete();
-        }
+        stopVolume(view);
         CompletableSubject rebind = CompletableSubject.create();
         bindings.put(view, rebind);
 
         LifecycleOwner owner = findLifecycleOwner(activity != null ? activity : view.getContext());
         if (owner == null) {
-            // Without a lifecycle owner, only a rebind ends the subscription.
+            // Without a lifecycle owner, only a rebind or stopVolume ends the subscription.
             return () -> rebind;
         }
         ScopeProvider lifecycle = AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
